The invite popups share one SeatRepository for two lists: seat candidates and online users. A reply is delivered to whatever callback is set when it arrives, not to the request that is still wanted. If the user switches lists before the first reply comes back, a slow earlier reply can land after the newer one and silently replace the list on screen. Re-setting the same callback after clearing it also lets old replies through. Only the most recent list request should report a result, and clearing the callback should discard every reply still in flight.

Both list methods build a request, send it through the link client and return at once. The reply reaches an anonymous SendCallback, which reads the shared `callback` field and reports on it. That field is the only thing linking a reply to a listener. Nothing records which request the reply belongs to. The popups use the repository by calling clearCallback, then setCallback(this), then getSeatCandidateList or getOnlineList, and they pass the same listener every time.

This is the cause of the bug. Suppose the popup asks for the candidate list and, before that reply arrives, asks for the online list. Both requests are now in flight and both replies will call onSucceed on the same listener. The listener gets a plain list and cannot tell which request produced it. Whichever reply arrives last wins. Take the candidate request sent first and the online request second, with the online reply arriving first holding three users and the candidate reply arriving second holding five. Today the screen shows the online list for a moment and then the five candidates, even though the user asked for the online list last. The same happens with two candidate requests for different queue types.

clearCallback has a related gap. Its comment promises that in-flight replies "find null and report nothing". That holds only until the next setCallback. The popups call setCallback straight after clearCallback, so an old reply that arrives later finds the listener again and gets reported.

I want each list request to take a ticket when it is sent, and each reply to be delivered only if its ticket is still the latest. I will keep an AtomicInteger counter. Each list request calls incrementAndGet and captures the value as `serial` for its SendCallback. clearCallback also bumps the counter, so it supersedes whatever is in flight, which is what its comment already says it should do. The replies arrive on the link's thread while requests start on the caller's thread, so an atomic is the simple safe choice. It needs the java.util.concurrent.atomic import. A small private helper, callbackFor(serial), returns the current callback only when the serial still matches, and null otherwise.

Each report point then reads the callback once into a local `target` through that helper and uses the local. This also stops a race that exists today: the field is checked for null and read again a line later, so a clear in between could throw. I considered capturing the callback at send time and comparing it at reply time instead. That does not help here, because the popups re-set the very same listener, so a stale reply would still match. Tying the check to the request itself is what distinguishes the two calls.

The rest of each reply path stays as it is. The candidate list still checks status 0 and retCode 0 before onSucceed, and it still skips parsing when nobody would receive the result; a superseded reply now also counts as "nobody". The online list still parses and logs every non-null packet and decides failure the same way. initInvitation is left alone because it returns an Observable and never touches the shared callback. setCallback does not bump the counter, because callers set the listener right before starting a request. Replacing the listener while a request is current still redirects that reply, so I am reworking the field comment to describe both that and the new superseding rule.

Callers will notice that an older list request no longer reports anything once a newer list request or clearCallback has happened. Both popups show one list at a time through a single listener, so that is probably exactly the behaviour they need. Send failures of superseded requests are dropped the same way, which avoids an error toast about a list the user has already left.

A test should fake the link client and hold two SendCallbacks. It should send a candidate request and then an online request, complete them in reverse order, and check that only the online users reach onSucceed. A second case calls clearCallback and setCallback between sending and replying and checks that the listener gets nothing. A third checks that a lone request still delivers success and the communication-failure exception as before.

@@ -21,19 +21,30 @@
 import app.room.chat.callback.UserListCallback;
 import app.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SeatRepository {
     /**
      * Shared by both list requests and read when each response arrives, not when the request is
-     * sent, so replacing it while a request is in flight redirects the reply.
+     * sent, so replacing it while a request is in flight redirects the reply. Only the most recent
+     * list request reports; a reply to a request superseded by a newer list request or by
+     * clearCallback() reaches no one.
      */
     public UserListCallback callback;
+    private final AtomicInteger requestSerial = new AtomicInteger();
     public void setCallback(UserListCallback callback) {
         this.callback = callback;
     }
 
     public void clearCallback() {
-        // After this call, replies still in flight find null and report nothing.
+        // After this call, replies still in flight report nothing, even if a callback is set again.
+        requestSerial.incrementAndGet();
         callback = null;
+    }
+
+    private UserListCallback callbackFor(int serial) {
+        // Null when no callback is set or when a newer request has superseded this one.
+        return serial == requestSerial.get() ? callback : null;
     }
 
     public final Exception createCommunicationException() {
@@ -56,27 +67,31 @@
 
         
         // The reply comes back through this SendCallback; the method itself returns at once.
+        // Starting this request supersedes any list request still in flight.
+        final int serial = requestSerial.incrementAndGet();
         LinkFactory.getLinkClient().sendData(requestData, new SendCallback() {
 
             @Override
             public void onDataSendFailed(int i, String s) {
                 Logger.logDefault("获取可邀请用户列表失败 i : " + i + " s: " + s);
-                if (callback != null) {
+                UserListCallback target = callbackFor(serial);
+                if (target != null) {
                     // Wraps the link's error text s; the code i is only logged.
-                    callback.onFailed(new Exception(s));
+                    target.onFailed(new Exception(s));
                 }
             }
 
             @Override
             public void onDataSendSuccess(int i, PacketData packetData) {
-                // Without a callback the reply is not even parsed.
-                if (callback == null) return;
+                // Without a current callback the reply is not even parsed.
+                UserListCallback target = callbackFor(serial);
+                if (target == null) return;
                 // Only status 0 is parsed. Any other status reports the communication failure below.
                 if (i == 0){
                     try {
                         Seat.GetSeatCandidateListRsp rsp = Seat.GetSeatCandidateListRsp.parseFrom(packetData.getData());
                         if(rsp != null && rsp.getRetCode() == 0){
-                            callback.onSucceed(rsp.getUsersList());
+                            target.onSucceed(rsp.getUsersList());
                             return;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -84,7 +99,7 @@
                     }
                 }
                 // Reached on a nonzero status, a parse error or a nonzero retCode.
-                callback.onFailed(createCommunicationException());
+                target.onFailed(createCommunicationException());
             }
         });
     }
@@ -100,12 +115,15 @@
         requestData.setCommand("zalrivo.room.getonlinelist");
         requestData.setData(req.toByteArray());
 
+        // Starting this request supersedes any list request still in flight.
+        final int serial = requestSerial.incrementAndGet();
         LinkFactory.getLinkClient().sendData(requestData, new SendCallback() {
 
             @Override
             public void onDataSendFailed(int i, String s) {
-                if (callback != null) {
-                    callback.onFailed(new Exception(s));
+                UserListCallback target = callbackFor(serial);
+                if (target != null) {
+                    target.onFailed(new Exception(s));
                 }
             }
 
@@ -117,12 +135,13 @@
                 if(!(packetData == null)) {
                     try {
                         rsp = Room.GetOnlineListRsp.parseFrom(packetData.getData());
-                        // The response is parsed and logged even when no callback is set; the
-                        // callback is checked only at the points where a result is reported.
+                        // The response is parsed and logged even when no current callback is set;
+                        // the callback is checked only at the points where a result is reported.
                         Logger.logDefault("rep <-" + rsp);
                         if (rsp != null && rsp.getRetCode() == 0) {
-                            if (callback != null) {
-                                callback.onSucceed(rsp.getUsersList());
+                            UserListCallback target = callbackFor(serial);
+                            if (target != null) {
+                                target.onSucceed(rsp.getUsersList());
                             }
                             return;
                         }
@@ -130,9 +149,10 @@
                         e.printStackTrace();
                     }
                 }
-                if (callback != null) {
+                UserListCallback target = callbackFor(serial);
+                if (target != null) {
                     // Reached on a null packet, a parse error or a nonzero retCode.
-                    callback.onFailed(createCommunicationException());
+                    target.onFailed(createCommunicationException());
                 }
             }
         });
